pickRandomFromList, pickItemAndCompareTime and printRandomItem choose their elements with unseeded Random objects that they create themselves, so a caller cannot repeat a run or say beforehand which element will be printed. That makes the three demos awkward to show twice and hard to check beyond "some element came out". A caller should be able to supply the source of randomness for each of them, so that two runs started from the same seed remove and print the same elements. Calls without arguments must keep working and stay unseeded. The class description should remain accurate.

The three routines share one habit. Wherever they need a random choice they write new Random() in the argument list, so the generator exists only for that one call and nobody outside the method can reach it. In pickRandomFromList and printRandomItem this happens twice, once for removeRandomItem and once for the pick through OooO. In pickItemAndCompareTime it also happens twice, once in the call to OooOOO0 and once for the pick.

The consequence is that the visible result of these methods, the line starting with "Random item from list: ", cannot be predicted or repeated. Someone who wants to show the same demo twice, or assert on that line, has nothing to hold on to. Redirecting System.out is enough to capture the text, but it does not help to decide what the text should be.

I want the caller to be able to hand in a java.util.Random. An overload of each method with a Random parameter does that directly, and Random is already imported and already the type given to the helpers at these spots. The static type of the argument therefore does not change, and the same helper methods are called as before, with the same lists and strings.

I considered taking a long seed instead. It would be slightly shorter to call, but it would fix one generator per call, while a Random lets a caller run several routines from a single sequence or pass a subclass that returns scripted values. Anyone with a seed can still write new Random(42). A field set through a constructor is the other option, but the class comment says there are no fields and no shared state, and I would rather keep that property than trade it for an instance whose earlier calls influence later ones.

The argumentless methods stay and simply pass a new Random() to the versions that take one. Their existing callers compile as before and still get an unseeded choice. The one internal difference is that a call now draws both choices from a single generator instead of creating two. Both are unseeded, so no caller could have relied on a particular element, and consecutive draws from one Random are as suitable for this purpose as first draws from two.

Using one generator for both choices is also what makes the option useful. If the supplied Random covered only the removal, the pick would still vary. Order matters too. In pickRandomFromList and printRandomItem the removal is a separate statement before the pick. In pickItemAndCompareTime both are arguments of the same OooO0oo call, and Java evaluates them left to right, so OooOOO0 receives the generator before OooO does. The sequence is therefore fixed, and the comment there should say so instead of speaking of two separate instances.

Take pickRandomFromList, whose list is made from "encounter", "simplicity" and "thresh". Today two calls can remove different words and print different words, and no argument exists to prevent it. With new Random(42) passed in, the first draw decides the removal and the second decides the pick. If the helpers choose an index with nextInt over the list size, which is probably how they work but still has to be checked, seed 42 gives index 2 and then index 0. "thresh" is then removed, "encounter" is printed, and a second call with another new Random(42) prints "encounter" again.

For printRandomItem the words are "capacity", "spite", "proceeding" and "comedy". Under the same assumption about the helpers, and if the list keeps that order, seed 42 gives index 2 out of four and then index 0 out of three. "proceeding" goes and "capacity" is printed. Under the present lines any of the four words can come out on any call, since both generators are created unseeded inside the method.

There are limits that the comments should state honestly. A supplied Random is advanced by the call, so reusing the same object for a second call continues the sequence and may well print something else; repeating a run means starting again from a fresh generator with the same seed. The clock is also untouched. pickItemAndCompareTime still prints one of its lines according to how the long it holds compares with System.currentTimeMillis, and pickRandomFromList still ends with a dated line, so what becomes repeatable is the choice of elements, not every byte of output. I do not want to bring the clock into this, because that is a separate need.

I am not adding a check for a null argument. The parameter goes straight to helpers that need it, and passing null is a programming mistake that will probably surface there as a NullPointerException. I also leave alone any routine that gets its generator from a helper rather than creating it on the spot, because a parameter there would promise repeatability that the method itself could not guarantee.

The class comment needs attention as well. It says that each call creates its own Random instances and that none of the methods calls another. Both statements stop being true once a caller can supply a generator and the argumentless versions delegate. I will reword just that passage, naming the three methods concerned and keeping the statements about the absence of fields and about the order of calls. The comments beside the removal and the pick in pickRandomFromList also describe a new generator per call and a second instance, so they have to follow the code.

A test should capture System.out and call pickRandomFromList and printRandomItem twice each, with two separate Random objects built from the same seed, and compare the lines beginning with "Random item from list: ". For pickItemAndCompareTime it should compare only the part that comes from the picked element and ignore the clock line. It is also worth checking that the versions without arguments still run and print one of the words from their own list. I would avoid pinning the exact word for a seed unless the helpers' way of drawing an index is confirmed first.

@@ -2,9 +2,11 @@
  * Groups independent demo routines that write fixed text to standard output and the Android log,
  * build small lists of strings and print one random element, compute an integer expression of the
  * form first * second - first / second, and compare two readings of the wall clock. The class has
- * no fields, so no state is shared between methods; each call creates its own Calendar, lists and
- * Random instances. None of the methods calls another, and nothing in this class requires an order
- * of calls. Two methods, throwFailure and throwAfterTimeReport, always end by throwing a
+ * no fields, so no state is shared between methods; each call creates its own Calendar and lists,
+ * and its own Random instances unless the caller passes one in. pickRandomFromList,
+ * pickItemAndCompareTime and printRandomItem each have a version that takes a Random, which their
+ * no-argument version calls; no other method calls another, and nothing in this class requires an
+ * order of calls. Two methods, throwFailure and throwAfterTimeReport, always end by throwing a
  * RuntimeException after their output.
  */
 package com.obsalix.okmusic.demo51;
@@ -196,16 +198,27 @@
      * runs an empty loop, and prints a dated line.
      */
     public void pickRandomFromList() {
+        // A new unseeded Random is built on each call, so the elements removed and printed can
+        // differ from run to run.
+        pickRandomFromList(new Random());
+    }
+
+    /**
+     * Same output as the no-argument version, but the removal and the pick both draw from the given
+     * random. Two calls with equally seeded, unused Random objects choose the same elements; the
+     * dated line still follows the clock.
+     */
+    public void pickRandomFromList(Random random) {
         ArrayList collectionList = LogHelper.listOfThree("encounter",
                 "simplicity", "thresh");
-        // A new unseeded Random is built on each call, so the element removed differs from run to
-        // run.
-        LogHelper.removeRandomItem(collectionList, new Random());
+        // The removal is the first use of random, so it depends only on the state the caller
+        // handed in.
+        LogHelper.removeRandomItem(collectionList, random);
         PrintStream out = System.out;
         // The pick reads the same list after the removal, so the removed element cannot be chosen;
-        // a second Random instance is used for the pick.
+        // it continues the sequence of the same Random.
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(collectionList, new Random()), out);
+                (String) OooO00o_2.OooO(collectionList, random), out);
 
         // Empty body, 22 passes, remaining ends at -1.
         int remaining = 22;
@@ -404,16 +417,26 @@
      * from that printing call with the clock.
      */
     public void pickItemAndCompareTime() {
+        // Unseeded, so the printed element can differ from run to run.
+        pickItemAndCompareTime(new Random());
+    }
+
+    /**
+     * Same output as the no-argument version, but every random choice draws from the given random.
+     * Equally seeded, unused Random objects lead to the same element; which of the closing lines is
+     * printed still depends on the clock.
+     */
+    public void pickItemAndCompareTime(Random random) {
 
         PrintStream out = System.out;
         ArrayList collectionList = LogInstanceHelper.printAndCollectList(out,
                 "legislation equivalent discount circulation shell magnetism courageous subsequent vigorous unintentionally",
                 "suppress", "dynamics");
 
-        // Two separate Random instances are used: the one given to OooOOO0 runs first, as it is
-        // the first argument, and the second is used only for the pick.
-        long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(collectionList, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(collectionList, new Random()), out);
+        // Both calls share one Random: OooOOO0 receives it first, as it is the first argument, and
+        // the pick continues the sequence from there, so the order of the draws is fixed.
+        long l = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(collectionList, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(collectionList, random), out);
 
         if (System.currentTimeMillis() < l) {
             System.out.println(
@@ -484,12 +507,21 @@
      * random element of the rest.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Same output as the no-argument version, but the removal and the pick both draw from the given
+     * random. The call advances random, so repeating a run takes a new Random with the same seed.
+     */
+    public void printRandomItem(Random random) {
         ArrayList collectionList = OooO00o_2.OooOOo0(
                 "capacity", "spite", "proceeding", "comedy");
-        LogHelper.removeRandomItem(collectionList, new Random());
+        // The removal draws first and the pick second, from the same Random.
+        LogHelper.removeRandomItem(collectionList, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(collectionList, new Random()), out);
+                (String) OooO00o_2.OooO(collectionList, random), out);
     }
 
     /**
